When a target is already disposed, every callback other than the failure callback is dropped without leaving a record, so a handler's execStats cannot show how often this happens. Callers should be able to ask, per task, for dropped callbacks to be recorded there, marked as disposed. It must be opt-in: by default nothing changes, and the callback itself is still not run.

At the top of invoke, the code reads the disposed state of the target, treating a target that is not Disposable as live. If the target is disposed and requestCode differs from CALLBACK_ON_FAILURE, the callback is dropped, and the comment there says it leaves no pending mark and no record. The only trace is an optional log entry. Anyone who reads execStats to see what happened to a handler's callbacks therefore cannot tell a dropped callback from one that was never scheduled.

I add a constructor parameter, recordDropped, and build a CallbackRecord in the drop branch when it is true. The parameter goes last and defaults to false, so existing Kotlin constructor calls keep compiling and behave as before. Any Java code that constructs the task would have to pass the new argument, which still has to be checked. Recording every drop unconditionally would be simpler, but it would change the totals that consumers of execStats see today. A separate listener for drops would also work, but the handler already has a place for these records, and the existing disposed field, read together with requestCode, tells them apart.

The dropped record must not imitate the full bookkeeping. Nothing has run, so there is no error to report, and I pass null instead of calling takePendingException, which could consume an exception that belongs to another callback. That assumes the error argument of CallbackRecord is nullable, which it probably is, since a callback that succeeds has no error either. The request also stays untouched, because this task has not marked its code pending at that point. The start time is simply the moment of the drop. I record before the logging code, so a failing logger cannot lose the record. The reverse risk is that an exception from record itself would skip the log entry and propagate, but only for callers that turn the option on.

Take a disposed target and a requestCode other than CALLBACK_ON_FAILURE. Under the present lines, execStats receives nothing. Under the new lines the result is the same with recordDropped false, while with true and a non-null handler that has execStats, it receives one record with disposed true and a null error. With a null handler, the safe call means that nothing is recorded and nothing fails. If the same disposed target gets CALLBACK_ON_FAILURE, the branch is not entered either way, so the option has no effect and no second record appears.

Two comments need correcting, because one says a dropped code leaves no record and the other says that disposed is true only for CALLBACK_ON_FAILURE. Tests should pin down that the default leaves execStats empty after a drop, and that the option yields exactly one record with the right requestCode and disposed true. They should also check that the failure action is not called in either case, and that an exception already pending in CallbackDispatcher is still there afterwards.

@@ -14,16 +14,30 @@
 import io.renbeza.client.meta.CallbackIds.CALLBACK_ON_FAILURE
 
 class ExecTask(val target: Any?, val requestCode: Int, val request: RequestImpl?, val retry: Boolean, val handler: NamedHandler?, val name: String, val failureAction: FailureAwareAction<*>,
-                val manager: RequestManager<*>, val failure: MetaFailure, val capabilities: ClientCapabilities, val timestamp: Long) : () -> kotlin.Unit {
+                val manager: RequestManager<*>, val failure: MetaFailure, val capabilities: ClientCapabilities, val timestamp: Long,
+                // When true, a callback that is dropped because its target is disposed is still
+                // recorded in the handler's execStats. Off by default, so that the stats hold
+                // only callbacks that were attempted.
+                val recordDropped: Boolean = false) : () -> kotlin.Unit {
 
     override fun invoke() {
 
-        // A target that is not Disposable counts as live, so the record below carries disposed
-        // true only when requestCode is CALLBACK_ON_FAILURE.
+        // A target that is not Disposable counts as live. The record of an attempted callback
+        // carries disposed true only when requestCode is CALLBACK_ON_FAILURE. The record of a
+        // dropped callback always carries disposed true.
         val disposed = (target as? Disposable)?.disposed ?: false
-        // A disposed target still gets the failure callback. Any other code is dropped after an
-        // optional log entry, with no pending mark and no record.
+        // A disposed target still gets the failure callback. Any other code is dropped with an
+        // optional log entry and no pending mark. It leaves a record only when recordDropped
+        // is set.
         if (disposed && requestCode != CALLBACK_ON_FAILURE) {
+            if (recordDropped) {
+                // Nothing ran, so the record has no error. takePendingException is not called,
+                // because an exception pending here would belong to some other callback. The
+                // request is left alone, since this task has not marked the code pending.
+                val isResumed = CallbackDispatcher.isResumed
+                val stat = CallbackRecord(requestCode, System.currentTimeMillis(), "exec", isResumed, retry, disposed, null)
+                handler?.execStats?.record(stat)
+            }
             val logger = CallbackDispatcher.logger
             if (logger != null && logger.isLoggable(5)) {
                 val message = "!dispatch: $name ~ $target"
